SetupThread.run is one long method that mixes slot sizes, entry arrays, arrow images, slot images and the view background. The three entry arrays are written with the same trio of assignments in two places, the four arrow images repeat the same load-and-scale pair, and one bitmap variable is reused for unrelated pictures throughout. Make the setup read as distinct steps in a clear order, with each repeated rule stated once. Results must not change: same sizes, entries and images, same treatment of missing bitmaps, and the view is still marked ready only after everything else is done.

The run method does five different jobs in a row: it copies sizes from the view into RankSlot, fills the parallel arrays ids, labels and values, loads the arrow images, loads the frame, indicator and other slot images, and finally scales the view background. Nothing marks where one job ends and the next begins apart from short comments and stretches of blank lines. The one rule that really matters, that view.ready becomes true last, sits at the very bottom, far from the start of the method.

Two pieces of repetition make this worse than mere length. The first is the entry arrays. An entry is one index across three arrays, and the code spells that out once inside the loop for real items and again after it for the blank trailing entry. If an entry ever gains a fourth field, both places have to be found. The loop also declares attribute on one line and assigns it on the next, which adds nothing.

The second is the arrows. Each of the four is loaded by id into result and then scaled to view.slotWidth by RankSlot.margin. The size pair is written four times, and the comment explaining it hangs on the first top arrow only, although it holds for all of them. A change to the arrow height that misses one of the four would give a mismatched pair with no compiler complaint.

The variable result is what ties the rest together. It is declared for the first top arrow, then carries three more arrows, the indicator and the background. Because of it, no section can be lifted out or read alone. Once each step declares its own bitmap, the sections stop depending on each other except through RankSlot and the view.

So I make run a short list of steps: fillGeometry, fillEntries, loadArrows, loadSlotImages, loadBackground, and then view.ready = true with its existing comment. The order is the present one and has to stay that way, because the arrows read RankSlot.margin and so need the sizes first. An exception in any step still leaves run before ready is set, exactly as an exception halfway through the long method does now. The setting of RankSlot.count moves under fillEntries, since it describes the items rather than a size, but it still happens between the row height and the array allocation.

For the entries I add setEntry, which takes an index, an id, a label and a value and writes the three arrays. Take a view with itemCount 2 whose first item has level 3, name "Tank" and value 120. Today ids[0], labels[0] and values[0] become 3, "Tank" and 120 through three assignments, and index 2 gets -1, " " and 10000 through three more. With the helper, the loop calls setEntry(0, 3, "Tank", 120) in effect and the code after it calls setEntry(2, -1, " ", 10000). The arrays end up identical, and the comment about why -1 and 10000 are chosen stays right above the call that uses them.

For the arrows I add loadArrow, which takes a drawable id, loads the bitmap and scales it. With a slot width of 60 the margin is 20, so each arrow is scaled to 60 by 20 now and will be afterwards, with that pair written once. I keep the two-element arrays assigned to RankSlot first and filled afterwards, in the same sequence. An array initializer would be a line or two shorter, but it would leave topArrows unassigned until both images are loaded, which is a visible difference for anything that looks at the field early. That is not worth the saving here.

I considered one general helper that loads, checks for null and scales, used for arrows, indicator and background alike. The present code treats these cases differently, though. The indicator and the background are only assigned when the bitmap loads, so a failure leaves the field as it was, whereas an arrow is handed to scaleToSize without a check. A shared helper returning null would overwrite an indicator or background left from an earlier run, and adding a check to the arrows would alter what happens when one is missing. I therefore keep the two null checks where they are and let loadArrow pass on whatever the loader returns.

Splitting entries into an object per row would remove the parallel arrays altogether, but the arrays belong to RankSlot, and its drawing code reads them by index. That is a larger change with effects outside this class, so I leave the arrays alone and only give the act of writing one row a name.

The new methods are private, and setEntry is static because it touches only RankSlot. The ranking view creates the thread with itself as the argument and calls start, and neither the constructor nor run changes its signature, so that keeps working untouched. The drawable ids are passed as int, which is probably what DrawableIds declares, as is usual for Android resources; a compile confirms it. Whether the ready flag is safely visible to other threads depends on how the view declares it, and that question is the same before and after.

A test, if one is written, should pin the outcome rather than the helpers. With two items, all three arrays have length 3, the first two positions match the items in order, and the last holds -1, a single space and 10000. With no items, the loop does nothing and only the blank entry at index 0 remains. A further case worth having is a loader that returns null for the background: view.background must keep its earlier value while ready still becomes true.

@@ -24,7 +24,18 @@
 	} 
 	
 	public final void run() { 
-		// Initialize RankSlot static data. 
+		fillGeometry();
+		fillEntries();
+		loadArrows();
+		loadSlotImages();
+		loadBackground();
+		// Set last, so a later setup call skips starting a thread only once all the data is in
+		// place.
+		view.ready = true;
+	}
+	
+	// Must run before loadArrows, which reads RankSlot.margin.
+	private void fillGeometry() {
 		RankSlot.itemWidth = view.slotWidth; 
 		RankSlot.itemHeight = view.height; 
 		RankSlot.iconSize = view.slotGap; 
@@ -33,6 +44,9 @@
 		// A row is the icon width with a margin above and below, plus 16 px for the label; slot
 		// width 60 gives margin 20 and a row of 20 + 60 + 16 + 20 = 116.
 		RankSlot.rowHeight = RankSlot.margin + RankSlot.itemWidth + RankSlot.labelHeight + RankSlot.margin; 
+	}
+	
+	private void fillEntries() {
 		RankSlot.count = view.items.size(); 
 		// One extra position holds a blank trailing entry at itemCount, used by slots that cycle
 		// count + 1 entries.
@@ -40,41 +54,46 @@
 		RankSlot.labels = new String[view.itemCount + 1];
 		RankSlot.values = new int[view.itemCount + 1];
 		for (int i = 0; i < view.itemCount; i++) {
-			UnitAttribute attribute;
-			attribute = ((UnitAttribute) view.items.get(i));
-			RankSlot.ids[i] = attribute.level;
-			RankSlot.labels[i] = attribute.name;
-			RankSlot.values[i] = attribute.value;
+			UnitAttribute attribute = (UnitAttribute) view.items.get(i);
+			setEntry(i, attribute.level, attribute.name, attribute.value);
 		} 
 		// -1 makes loadIcon use the empty icon, and 10000 exceeds the 500 limit in RankSlot.draw,
 		// so this entry shows the locked image.
-		RankSlot.ids[view.itemCount] = -1;
-		RankSlot.labels[view.itemCount] = " ";
-		RankSlot.values[view.itemCount] = 10000;
-		
-		
+		setEntry(view.itemCount, -1, " ", 10000);
+	}
+	
+	private static void setEntry(int index, int id, String label, int value) {
+		RankSlot.ids[index] = id;
+		RankSlot.labels[index] = label;
+		RankSlot.values[index] = value;
+	}
+	
+	private void loadArrows() {
 		// 上箭头，正、反 
 		RankSlot.topArrows = new Bitmap[2]; 
-		Bitmap result = BitmapLoader.loadBitmapById(DrawableIds.rank_top_arrow_0);
-		// Arrows are scaled to the slot width and to margin height, which fills the gap above and
-		// below the label area.
-		RankSlot.topArrows[0] = BitmapUtils.scaleToSize(result, view.slotWidth, RankSlot.margin); 
-		result = BitmapLoader.loadBitmapById(DrawableIds.rank_top_arrow_1); 
-		RankSlot.topArrows[1] = BitmapUtils.scaleToSize(result, view.slotWidth, RankSlot.margin); 
+		RankSlot.topArrows[0] = loadArrow(DrawableIds.rank_top_arrow_0);
+		RankSlot.topArrows[1] = loadArrow(DrawableIds.rank_top_arrow_1);
 		// 下箭头，正、反 
 		RankSlot.bottomArrows = new Bitmap[2]; 
-		result = BitmapLoader.loadBitmapById(DrawableIds.rank_bottom_arrow_0); 
-		RankSlot.bottomArrows[0] = BitmapUtils.scaleToSize(result, view.slotWidth, RankSlot.margin); 
-		result = BitmapLoader.loadBitmapById(DrawableIds.rank_bottom_arrow_1); 
-		RankSlot.bottomArrows[1] = BitmapUtils.scaleToSize(result, view.slotWidth, RankSlot.margin); 
+		RankSlot.bottomArrows[0] = loadArrow(DrawableIds.rank_bottom_arrow_0);
+		RankSlot.bottomArrows[1] = loadArrow(DrawableIds.rank_bottom_arrow_1);
+	}
+	
+	// Arrows are scaled to the slot width and to margin height, which fills the gap above and
+	// below the label area.
+	private Bitmap loadArrow(int id) {
+		Bitmap arrow = BitmapLoader.loadBitmapById(id);
+		return BitmapUtils.scaleToSize(arrow, view.slotWidth, RankSlot.margin);
+	}
 		 
 		 
 		 
+	private void loadSlotImages() {
 		// Frame. 
 		RankSlot.frame = BitmapLoader.loadBitmapById(DrawableIds.rank_slot_frame); 
 		
 		// Indicator. 
-		result = BitmapLoader.loadBitmapById(DrawableIds.rank_slot_indicator); 
+		Bitmap result = BitmapLoader.loadBitmapById(DrawableIds.rank_slot_indicator);
 		if (result != null) { 
 			// indicator stays null if its bitmap fails to load.
 			RankSlot.indicator = BitmapUtils.scaleToSize(result, view.slotGap, view.height); 
@@ -90,20 +109,15 @@
 			RankSlot.animFrames[1] = BitmapLoader.loadBitmapById(DrawableIds.rank_slot_anim_1); 
 			RankSlot.animFrames[2] = BitmapLoader.loadBitmapById(DrawableIds.rank_slot_anim_2); 
 			RankSlot.animFrames[3] = BitmapLoader.loadBitmapById(DrawableIds.rank_slot_anim_3); 
+	}
 		
 		
 		 
 		
-		// View background. 
-		result = BitmapLoader.loadBitmapById(DrawableIds.ranking_background); 
+	private void loadBackground() {
+		Bitmap result = BitmapLoader.loadBitmapById(DrawableIds.ranking_background);
 		if (result != null) { 
 			view.background = BitmapUtils.scaleToSize(result, view.viewWidth, view.height); 
 		} 
-		 
-		 
-		 
-		// Set last, so a later setup call skips starting a thread only once all the data is in
-		// place.
-		view.ready = true; 
 	} 
 }
